The base fragment for argument-driven pages repeats itself in how it handles its paging list and tip view. The rule for what counts as the page's list is written out twice, the full-size frame layout parameters are spelled out twice, and the empty and error states each look up and fill the tip icon on their own. A change to one copy can easily miss the other, leaving a page with a list but no empty view, or the reverse. Each of these should be stated once. Pages, subclasses and callers must see no difference in behaviour.

The class prepares a page around an optional paging list, and it decides in two separate methods whether that list exists. In onCreateView it calls findViewById for comm_recycle_list on the wrapper and tests the result with instanceof XRecyclerView before it looks for an empty view. In initViews it makes the same lookup on the view it receives, applies the same test, then casts and stores the result in xRecycler. The two conditions have to agree, yet nothing ties them together.

The cost appears when the rule changes. If I accepted another id or list type in initViews only, the page would get a configured list but no prepared empty view, and setEmptyView would probably hand back null for it. Changing only onCreateView gives the opposite: an empty view standing beside a list that xRecycler never points to. JsonCommonRecyclerCallback takes its list from fragment.xRecycler and gives up when that is null, so such a mismatch would show up some distance from its cause.

There are two smaller repetitions around the same list. The wrapper adds the page content with a FrameLayout.LayoutParams of MATCH_PARENT in both directions, and the frame that stacks the list and the empty view builds an identical object. Likewise, setEmptyView and setErrorView both fetch comm_tip_img, cast it to ImageView and set a resource on it; only the icon and one other call on the image differ.

I give the list rule one home: a private static findRecycler that returns the XRecyclerView under a given root, or null when the id is absent or belongs to some other kind of view. Both callers then only test for null. The cast moves in next to the instanceof check that justifies it, and initViews receives a value that already has the right type.

The tempting alternative is to look the list up once in onCreateView, store it in xRecycler and let initViews read the field. I am not doing that, because it makes initViews depend on when the parent class calls it relative to the rest of onCreateView, and that order would have to be checked first. A shared lookup that takes the root as a parameter keeps both moments as they are. I also keep a local variable in initViews instead of assigning the helper's result straight to xRecycler: today initViews writes the public field only when a list is found, and a direct assignment would overwrite it with null on pages without one.

For the layout parameters, a small matchParent method returns a new object on each call. A shared constant would be shorter still, but LayoutParams are mutable and belong to the child they are set on, so one instance serving both the page content and the list could let a later adjustment to one leak into the other. A fresh object per call is exactly what the two constructor calls give now.

For the tip icon, setTipIcon finds the image in the view it is given, sets the resource and returns the image, so each caller can finish with its own step. setEmptyView makes it visible and setErrorView attaches the listener. I leave the visibility call out of the helper because setErrorView does not touch visibility itself today. I also keep setErrorView working on the view returned by setEmptyView, since setEmptyView is public and a subclass could override it; routing both through a new common method would silently bypass such an override.

Take a page whose comm_recycle_list is a plain ListView. Under the present lines the instanceof test is false in both methods, so no empty view is prepared and xRecycler is not assigned. Under the new lines findRecycler returns null for that view and both blocks are skipped, with the same result. With an XRecyclerView under that id, both methods enter their blocks and xRecycler receives the same object as before.

Now take setErrorView with the text 点击重新加载 and a listener, which is how the JSON callback uses it. At present the image becomes visible with icon_comm_empty, then is looked up again and given icon_retry_load and the click listener. With the helper the sequence ends in the same state: visible, retry icon, listener attached. The one reordering is inside setEmptyView, where the resource is now set just before the visibility instead of just after; both calls run back to back in the same method, so no frame is drawn between them.

A test should pin the agreement between the two lookups. Pages with an XRecyclerView, with no such id and with a different view type under it should each either have both xRecycler and an empty view, or neither. It should also check that the content and the list fill their frames, and that going from the empty state to the error state leaves the retry icon visible and clickable. No public signature changes, so subclasses and callers should need no adjustment.

@@ -115,13 +115,12 @@
                 return super.dispatchTouchEvent(ev);
             }
         };
-        rootView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(contentView, matchParent());
 
         // Searched in the wrapper, which already contains the layout. If the list is missing or of
         // another type, no empty view is prepared and setEmptyView later returns null.
-        View recycler = rootView.findViewById(R.id.comm_recycle_list);
-        if (recycler instanceof XRecyclerView) {
+        XRecyclerView recycler = findRecycler(rootView);
+        if (recycler != null) {
             emptyView = rootView.findViewById(R.id.empty_view);
             if (emptyView == null) {
                 emptyView = addEmptyView(inflater, recycler);
@@ -144,8 +143,7 @@
         parent.removeViewAt(index);
 
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        frame.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(recycler, matchParent());
         // Added after the list, so it draws on top of the list inside the frame.
         View empty = inflater.inflate(R.layout.view_argument_empty, frame, false);
         frame.addView(empty);
@@ -153,6 +151,25 @@
         return empty;
     }
 
+    /**
+     * root 中的分页列表；没有 comm_recycle_list 或它不是 XRecyclerView 时返回 null
+     */
+    @Nullable
+    private static XRecyclerView findRecycler(View root) {
+        // The only place that decides whether a page has a paging list, so the empty view and the
+        // list setup always agree.
+        View recycler = root.findViewById(R.id.comm_recycle_list);
+        return recycler instanceof XRecyclerView ? (XRecyclerView) recycler : null;
+    }
+
+    /**
+     * 铺满 FrameLayout 的参数；LayoutParams 可变，每次返回新的对象
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void getArgumentData() {
         getReqParams(getArguments());
@@ -163,9 +180,9 @@
         // Binding happens before the list lookup and before the subclass initViews, so annotated
         // fields are ready in both.
         unbinder = ButterKnife.bind(this, view);
-        View recycler = view.findViewById(R.id.comm_recycle_list);
-        if (recycler instanceof XRecyclerView) {
-            xRecycler = (XRecyclerView) recycler;
+        XRecyclerView recycler = findRecycler(view);
+        if (recycler != null) {
+            xRecycler = recycler;
             // A new footer is created for each view because onDestroyView drops the previous one.
             footView = new RecyFootView(mwf.get());
             xRecycler.setFootView(footView, new XCusterCallBack());
@@ -251,9 +268,7 @@
         }
         TextView textView = (TextView) emptyView.findViewById(R.id.comm_tip_text);
         hideLoadProgress();
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.comm_tip_img);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.icon_comm_empty);
+        setTipIcon(emptyView, R.mipmap.icon_comm_empty).setVisibility(View.VISIBLE);
         textView.setText(txt);
         // The empty view shows only while the list has no items.
         xRecycler.setEmptyView(emptyView);
@@ -270,9 +285,17 @@
         }
         // Swaps the icon used by setEmptyView for the retry image. The click listener stays set
         // until it is replaced, even after a later setEmptyView call.
+        setTipIcon(empty, R.mipmap.icon_retry_load).setOnClickListener(listener);
+    }
+
+    /**
+     * Puts iconRes on the tip image inside empty and returns that image, so the caller can go on
+     * to set its visibility or click listener.
+     */
+    private static ImageView setTipIcon(View empty, int iconRes) {
         ImageView imageView = (ImageView) empty.findViewById(R.id.comm_tip_img);
-        imageView.setImageResource(R.mipmap.icon_retry_load);
-        imageView.setOnClickListener(listener);
+        imageView.setImageResource(iconRes);
+        return imageView;
     }
 
     private void hideLoadProgress() {
